The coupon list tests cover only the happy paths of loading. A failure is checked for a pull-to-refresh, but not for the first load or for load-more. Nothing checks that an ok result from the editor brings the edited coupon back into the list.

Today a failing first load would hang open()'s wait rather than fail clearly. A regression that treats a failed query as an empty shop, which would wrongly offer to add, would go unnoticed. So would dropping rows or disabling load-more after a failed page, or ignoring the edit result.

The suite should pin down all three behaviours.

The suite covers one path for a failed query. The list route is switched to answer result "9" with the message 系统繁忙. A pull then shows that the message is toasted, the header goes back to 下拉刷新 and the title's rightLoading mark is GONE. The other two ways the list asks the server, the first load and load-more, are never tested against a failing reply.

Those two are where a careless change to the activity is most likely to show up. An empty first page is meant to raise the add popup. An empty later page only turns load-more off. Neither of those should follow from a failure. The code likely has one branch deciding "no rows came back" and another deciding "the call failed". Mixing them would be easy to do, and nothing in the tests would catch it.

The first load is harder to test than it looks because of open(). Its wait accepts only two outcomes: rows(lv) > 0, or a latest popup window that is not null. A failing first load produces neither. With the route switched before open(), the wait would never be satisfied and the test would stall or time out inside the helper. It would not stop on a meaningful assertion.

So open() has to accept a third outcome, ShadowToast.shownToastCount() > 0, which is how the activity tells a failure. I also considered giving open() an extra parameter for the expected outcome. Every existing call site would then need to change, and the helper's purpose, "wait until the first load has settled", is really the same for all three outcomes. Widening the condition keeps open(7) and open(8) as they are and keeps the helper's comment honest once it mentions the toast.

Does the wider wait change anything for the existing tests? Shop 7 loads rows and shop 8 raises the popup, and neither case produces a toast before that happens. Their waits end exactly as before.

For the failing first load I use shop 8 and switch the list route before open(). Shop 8 is the sharper choice. It has no coupons, so an activity that treated failure as emptiness would show the popup there. The test then asserts a series of facts:

- the toast reads 系统繁忙
- rows(lv) is 0
- the latest popup window is null
- the header still reads 下拉刷新
- rightLoading is GONE
- the rightButton in the title still starts the add screen with REQUEST_CODE_ADD

That last check matters because a failed load is exactly when the user can no longer reach adding through the popup.

Concretely, with the failing route in place before open(8): under the present lines open() waits forever for rows or a popup. Under the new lines it returns once the toast is shown, and the assertions then check rows 0 and no popup.

For load-more I open shop 7 normally, which gives exactly ten rows as the first test already shows. I take the footer from the last adapter position, as that test does. Only then do I switch the route to the failing reply and click the footer. The wait is for the latest toast to read 系统繁忙. After it, the test asserts several things:

- rows(lv) is still 10
- name(1) is 券1 and name(10) is 券10, so the page already shown is kept in order
- the footer is not GONE
- no popup is showing
- rightLoading is GONE

The footer check is the counterpart of the first test. There an empty later page turns load-more off. A failed page should leave it on so the user can try again. I write it as assertNotEquals(View.GONE, ...), because that is the property that matters. Whether the footer shows VISIBLE or some other state is not something the existing test establishes. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

As for name(10): the first test reads 券1 at position 1 and 券11 at position 11. Seeded names therefore follow their position, and 券10 sits at position 10. The footer click uses waitFor(1500, …), like the first test's load-more wait, since the same path is exercised.

The third gap is the edit result. The role test already gets the editor started for a result with REQUEST_CODE_EDIT when the user is a manager. It builds the CouponEditActivity and checks that its name field reads 券3, and there it stops. The add path has a matching check that a cancelled result leaves the list alone and an ok result reloads. The edit path deserves the same, because the list shows names and statuses that only the server knows after a save.

To simulate a save, I change the server row directly: server.table("coupon").get("3").put("couponName", "券3改"). The add and long-press tests already use table() as a map of JSONObject rows, through put, get compared with null, and remove. So get("3") probably hands back the row object itself, and putting a field on it changes what the next query serves.

The sequence is: receive RESULT_CANCELED for edit.intent and assert name(3) is still 券3, then receive RESULT_OK and wait for the reload. The wait condition is rows(lv) == 10 && "券3改".equals(name(3)). Checking the row count first matters. During a reload from offset zero the adapter may be cleared for a moment. name() casts whatever sits at a position, so asking it for position 3 of an empty list could throw inside the wait rather than simply return false. The && short-circuits that. Afterwards I assert both the new name and the ten rows, which also shows the reload replaced the page instead of appending to it.

For the edit example: before the ok result, position 3 reads 券3 and the server already holds 券3改. Under the present suite nothing looks further. With the new lines, the list must reload to ten rows with position 3 reading 券3改. A missing reload leaves 券3 and fails the wait.

A note on ordering in the role test. The manager flag is set on the logged user before the click, and that flag stays set for the reload. That is harmless here, since the list query is per shop and not per role as far as these tests show.

The class comment has to follow all of this. It lists what the tests cover, so it now names the reload after an ok edit and the failed first and later pages. Its sentence about routes being changed "in the middle of a test" is no longer entirely true, because the first-load case changes the route before open(). I reword it to "before or in the middle of". The comment inside open() about accepting "either outcome" becomes "any of these outcomes", with the toast named.

Nothing existing is loosened. Every assertion in the four current tests stays, and open() still returns the ShadowActivity and sets a and lv as before.

The new tests place the failed load-more case next to the paging test it mirrors. The failed first load goes just before the empty-shop test it contrasts with. The edit reload extends the role test, where the editor intent already exists.

@@ -2,10 +2,11 @@
  * Drives CouponActivity's shop coupon list against the backend server, which is reset at sign-in
  * to serve the seeded coupon table. The tests cover paging forward by offset, pull-to-refresh from
  * zero, the add prompt for an empty shop with a reload after an ok result, choosing between the
- * editor and the detail screen by role and status, and long-press deletion. open() sets the shared
- * activity and list fields, and every other helper reads them, so each test must call open()
- * first. Server tables and routes are changed in the middle of a test to produce empty, failing
- * and refused replies.
+ * editor and the detail screen by role and status with a reload after an ok edit, long-press
+ * deletion, and failed first and later pages, which are told without emptying the list or offering
+ * to add. open() sets the shared activity and list fields, and every other helper reads them, so
+ * each test must call open() first. Server tables and routes are changed before or in the middle of
+ * a test to produce empty, failing and refused replies.
  */
 package cn.midelor.enterprise.ui.activity.coupon;
 
@@ -58,9 +59,10 @@
         // The rows live in the inner ListView of the PullDownListView, and its position 0 is the
         // pull header.
         lv = ((PullDownListView)a.findViewById(R.id.list)).mListView;
-        // The first load ends either with rows or, when the shop has no coupons, with the add
-        // popup, so the wait accepts either outcome.
-        waitFor(0, () -> rows(lv) > 0 || shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The first load ends with rows, with the add popup when the shop has no coupons, or with
+        // a toast when the query fails, so the wait accepts any of these outcomes.
+        waitFor(0, () -> rows(lv) > 0 || shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                || ShadowToast.shownToastCount() > 0);
         return shadowOf(a);
     }
 
@@ -105,6 +107,29 @@
         assertEquals(View.GONE, a.findViewById(R.id.rightLoading).getVisibility());
     }
 
+    @Test
+    public void failedLaterPageIsToldAndKeepsTheLoadedRowsAndLoadMore() throws Exception
+    {
+        open(7);
+        assertEquals(10, rows(lv));
+        View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+        // Only the load-more query fails; the first page is already on screen.
+        server.route("coupons/CouponsAction_queryCouponList", req -> new JSONObject().put("result", "9").put("message", "系统繁忙"));
+        footer.performClick();
+        waitFor(1500, () -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        // A failed page keeps the ten rows already shown, in their order.
+        assertEquals(10, rows(lv));
+        assertEquals("券1", name(1));
+        assertEquals("券10", name(10));
+        // Unlike an empty later page, a failure does not turn load-more off, so the user can try
+        // again.
+        assertNotEquals(View.GONE, footer.getVisibility());
+        // A failure is not an empty shop either, so no add popup appears.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(View.GONE, a.findViewById(R.id.rightLoading).getVisibility());
+    }
+
     /** Drags down from the list's top, on past its first row, and lets go. */
     private void pull()
     {
@@ -118,6 +143,24 @@
             // The event time is simply the step index, so the gesture has increasing timestamps.
             a.findViewById(R.id.list).dispatchTouchEvent(MotionEvent.obtain(0, i, action, 50, ys[i], 0));
         }
+    }
+
+    @Test
+    public void failedFirstPageIsToldWithoutOfferingToAdd() throws Exception
+    {
+        // The list query fails from the start, so open() returns once the failure has been told.
+        server.route("coupons/CouponsAction_queryCouponList", req -> new JSONObject().put("result", "9").put("message", "系统繁忙"));
+        open(8);
+        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(lv));
+        // Shop 8 has no coupons, but a failed query says nothing about that, so the add popup is
+        // not offered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("下拉刷新", ((TextView)lv.getAdapter().getView(0, null, lv)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.rightLoading).getVisibility());
+        // The title's add button still leads to the add screen.
+        a.findViewById(R.id.rightButton).performClick();
+        assertEquals(CouponActivity.REQUEST_CODE_ADD, shadowOf(a).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -181,6 +224,17 @@
         assertEquals(CouponActivity.REQUEST_CODE_EDIT, edit.requestCode);
         CouponEditActivity editing = Robolectric.buildActivity(CouponEditActivity.class, edit.intent).setup().get();
         assertEquals("券3", ((TextView)editing.findViewById(R.id.tv_coupon_name)).getText().toString());
+        // The editor saves by changing the server's row, so only a reload can show the new name.
+        server.table("coupon").get("3").put("couponName", "券3改");
+        // A cancelled edit leaves the list as it is, and the ok result that follows reloads from
+        // offset zero, which keeps ten rows and shows the new name in place.
+        sa.receiveResult(edit.intent, CouponActivity.RESULT_CANCELED, null);
+        assertEquals("券3", name(3));
+        sa.receiveResult(edit.intent, CouponActivity.RESULT_OK, null);
+        // The row count is checked first, so a list cleared during the reload is never indexed.
+        waitFor(0, () -> rows(lv) == 10 && "券3改".equals(name(3)));
+        assertEquals("券3改", name(3));
+        assertEquals(10, rows(lv));
     }
 
     private void longPressOk(int position)
